The guest gate tests leave gaps. With the guest wishlist off, a heart tap is checked only against the on-device cache, so an item that slipped through to the server would go unnoticed. Nothing covers a guest who taps the same heart again, or one who hearts a second product with the toggle on. The "notify me" gate is exercised only with the toggle off. Cover these cases, and let the sign-in and on-device behaviours fail independently. Keep every existing check, so that a leak through either gate shows up as a clear failure.

The heart test currently covers two behaviours under one name: a guest is asked to sign in when the toggle is off, and the item stays on the device when it is on. Both run in one method, the gated half first. If the gated half fails, the open half never runs, and the name of the failing test does not say which side of the toggle broke. I want those to be separate tests before I add anything to either of them.

The gated half also has a real hole. After the tap it asserts that gated.cache.get().items is empty and stops there. The open half does look at open.server.items, but nobody asks the same question of the gated stack. The comment there says the sign-in request replaces any write, yet the assertion beneath it proves that only for the device. The server side matters at least as much, since a guest has no account for an item to belong to.

A concrete case shows the difference. Suppose the gated path sends the authentication event and still pushes product 7 to the server copy. Under the present lines the event matches, the cache is empty, and the gated half passes. With the server checked as well, the items there hold one entry, the emptiness assertion is false, and the test fails at the right spot. For a correct gate both collections are empty and nothing changes.

The same pair of emptiness checks is needed wherever a gate stops the guest, so I put it in one small private helper, assertNothingKept, which takes a WishlistStack. It reads the cache and the server exactly as the tests already do, so it needs no new access and no new import. Repeating two assertions at each site would also work, but forgetting one of them is precisely how the gated half ended up incomplete.

Next is the repeated tap. The view model method is addOrRemoveToWishlist, so its meaning depends on whether the item is considered present. A gate that refuses the write but still remembers the product as added would answer the first tap correctly and treat the second as a removal. One tap cannot reveal that. I tap the shorts twice with the toggle off and expect two events, both AuthenticationRequiredForAddToWishlist, with nothing kept anywhere.

I assert the number of events as well as their type, because an all check on an empty list is true. If both taps were silently swallowed, the type check alone would pass. This also relies on the fixture delivering each event rather than merging equal neighbours. The existing single() check suggests a plain event stream without an initial value, so that is probably how it behaves, but it is worth confirming when the test is first run.

With the toggle on, the present lines tap only the shorts and expect the cache to hold the id "7". A cache that replaced its content at every write would satisfy that. I add a second product with id 8 and tap it in the same stack after the existing assertions. An overwriting cache then yields only "8", and the comparison fails, whereas one that accumulates yields "7" and "8". The server must still be empty after the second tap, and the last event must again be ItemAddedToWishlist.

For that comparison I sort the items by itemId before mapping them to ids. Whether the newest heart goes first or last is a decision this class should not pin down by accident. Comparing sets would ignore order too, but it would also hide a duplicate entry, so a sorted list is the stricter choice. The first assertion, on the single id "7", stays exactly as it is and still runs before the second tap.

The notify-me gate has a different gap. The toggle is about the wishlist, and the back-in-stock action should not care about it, but the only existing case for notify-me runs with it off. If somebody reused the toggle as a general permission for guests, registration would open up and no test here would object. I add a case with the toggle on that expects the same guest modal carrying the shorts and the chosen size, no contact with the registration mock, and nothing kept in the wishlist.

I considered looping over both toggle values inside the existing notify-me test. That would bring back the problem I am removing from the heart test, where one value's failure hides the other's result, and it would mean reindenting checks that are fine as they stand. A separate test with its own mock costs a few similar lines, but its name states the rule outright. The size is built in place, as the neighbouring test does.

The class comment also needs a small addition. It mentions the toggle as an exception for the heart and then says that notify-me opens the guest modal, without saying whether the toggle affects that. Since the rule is now checked both ways, the comment should state it. No production behaviour changes here; the existing event, cache, server and mock assertions all remain, with the gated cache check now sitting inside the shared helper alongside the server one.

@@ -33,7 +33,7 @@
 /**
  * Guest gates: a guest's wishlist heart asks them to sign in (unless the guest wishlist
  * toggle is on, when the item is kept on the device only), and a guest's "notify me" opens the
- * guest modal instead of registering.
+ * guest modal instead of registering, whichever way that toggle is set.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class GuestGatesTest {
@@ -48,6 +48,10 @@
      * Product id 7 is why the cached wishlist item's id is expected to be "7".
      */
     private val shorts = CompareModalFixture.product(7L, "Arrival Shorts")
+    /**
+     * A second product, for telling one heart's item from another's in the same stack.
+     */
+    private val hoodie = CompareModalFixture.product(8L, "Arrival Hoodie")
 
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
@@ -64,8 +68,17 @@
     private fun guestStack(guestWishlistOn: Boolean) =
         WishlistStack(InMemoryUserRepository.create(signedIn = false, dispatcher = dispatcher), guestWishlistOn)
 
+    /**
+     * Neither the on-device cache nor the server copy may hold an item once a gate has stopped the
+     * guest.
+     */
+    private fun assertNothingKept(stack: WishlistStack) {
+        assertTrue(stack.cache.get().items.isEmpty())
+        assertTrue(stack.server.items.isEmpty())
+    }
+
     @Test
-    fun `a guest's heart asks for sign-in, or stays on the device with the guest wishlist on`() {
+    fun `a guest's heart asks for sign-in and keeps the item nowhere`() {
         val gated = guestStack(guestWishlistOn = false)
         val gatedVm = CompareModalFixture.viewModel(gated)
         val gatedEvents = gatedVm.events(scope)
@@ -75,10 +88,28 @@
         // single() also proves that exactly one event was sent for the tap.
         val event = (gatedEvents.single() as ViewEvent.WishlistEvent).wishlistEvent
         assertTrue(event is AddRemoveWishlistItemViewEvent.AuthenticationRequiredForAddToWishlist)
-        // When the toggle is off, the sign-in request replaces any write, so the on-device cache
-        // stays empty.
-        assertTrue(gated.cache.get().items.isEmpty())
+        // When the toggle is off, the sign-in request replaces any write, on the device and on the
+        // server alike.
+        assertNothingKept(gated)
+    }
 
+    @Test
+    fun `a guest who taps the heart again is asked to sign in again`() {
+        val gated = guestStack(guestWishlistOn = false)
+        val viewModel = CompareModalFixture.viewModel(gated)
+        val events = viewModel.events(scope)
+
+        repeat(2) { viewModel.addOrRemoveToWishlist(shorts, position = 0, screenName = "compare") }
+
+        // A refused tap must not count as an add, or the second one would be taken for a removal.
+        val wishlistEvents = events.map { (it as ViewEvent.WishlistEvent).wishlistEvent }
+        assertEquals(2, wishlistEvents.size)
+        assertTrue(wishlistEvents.all { it is AddRemoveWishlistItemViewEvent.AuthenticationRequiredForAddToWishlist })
+        assertNothingKept(gated)
+    }
+
+    @Test
+    fun `with the guest wishlist on, a guest's hearts stay on the device`() {
         val open = guestStack(guestWishlistOn = true)
         val openVm = CompareModalFixture.viewModel(open)
         val openEvents = openVm.events(scope)
@@ -88,6 +119,14 @@
         assertTrue((openEvents.single() as ViewEvent.WishlistEvent).wishlistEvent is AddRemoveWishlistItemViewEvent.ItemAddedToWishlist)
         // With the toggle on, the item lands in the local cache while the server copy stays empty.
         assertEquals(listOf("7"), open.cache.get().items.map { it.itemId })
+        assertTrue(open.server.items.isEmpty())
+
+        openVm.addOrRemoveToWishlist(hoodie, position = 1, screenName = "compare")
+
+        // The second item joins the first. Sorting keeps the cache's own order out of the check.
+        assertEquals(2, openEvents.size)
+        assertTrue((openEvents.last() as ViewEvent.WishlistEvent).wishlistEvent is AddRemoveWishlistItemViewEvent.ItemAddedToWishlist)
+        assertEquals(listOf("7", "8"), open.cache.get().items.sortedBy { it.itemId }.map { it.itemId })
         assertTrue(open.server.items.isEmpty())
     }
 
@@ -106,4 +145,20 @@
         assertEquals(listOf<ViewEvent>(ViewEvent.DisplayRegisterForNotificationGuestModal(shorts, size)), events)
         verifyNoInteractions(registration)
     }
+
+    @Test
+    fun `the guest wishlist toggle does not open notify-me to a guest`() {
+        val open = guestStack(guestWishlistOn = true)
+        val registration = mock<RegisterForBackInStockProcessor>()
+        val viewModel = CompareModalFixture.viewModel(open, registration)
+        val events = viewModel.events(scope)
+        val size = SizeInfo(id = 71L, priceRaw = 40.0, currencyCode = "GBP", size = "M", sku = "SKU-7-M")
+
+        viewModel.registerForBackInStock(shorts, size, screenName = "compare")
+
+        // The toggle is about hearts only, so the guest modal still stands in for registering.
+        assertEquals(listOf<ViewEvent>(ViewEvent.DisplayRegisterForNotificationGuestModal(shorts, size)), events)
+        verifyNoInteractions(registration)
+        assertNothingKept(open)
+    }
 }
